ExitDialog can only be configured after it has been shown. Its title, button labels, fonts and click handlers are wired to views that exist only once the dialog is created. Calling any setter on a freshly constructed dialog crashes with a null pointer, and at least one screen already configures the dialog before showing it.

Callers should be able to set the title and both buttons in any order relative to `show()`. Values given before the dialog is created should appear once it is, and values given afterwards should still take effect immediately, as they do now.

Today `ExitDialog` finds its five views in `onCreate`: `txt_exit_title`, `txt_exit_ok`, `txt_exit_cancel`, `btn_exit_ok` and `btn_exit_cancel`. Until then those fields are null. `setExitTitle`, `setBtnOkListener` and `setBtnCancelListener` each write straight to the views. Every setter calls `setText` and `setTypeface` on a text view and, for the buttons, `setOnClickListener` on a frame, so a setter called before creation dereferences a null field. The header comment admits this. It says the setters only work after the dialog has been created, for example after `show()`.

That order is easy to get wrong, and the program already does. Most screens construct the dialog, call `show()`, and then configure it. The picture screen builds the dialog and calls `setExitTitle` right after the constructor, with no `show()` in between. Take that sequence: `new ExitDialog(PicActivity.this)`, then `setExitTitle(R.string.dialog_message, RightVideoApplication.TextFont)`. Under the present lines `txt_exit_title` is still null, and `txt_exit_title.setText(Title_ID)` throws a NullPointerException before the dialog ever appears. Configuring first and showing last is the natural way to use a dialog, so I want that path to work rather than keep a rule that every caller must remember.

The fix is to have the dialog remember what it was told. Each setter stores its arguments in fields, marks that group as set, and then tries to apply it. Applying means writing the stored values to the views, but only when the views exist. `onCreate`, after it has looked up the views and set the ripple backgrounds, applies all three groups. Configuration that arrives before creation is then replayed once, and configuration that arrives after creation goes straight through as today.

I group the stored state as title, ok and cancel, because the setters take their arguments in those bundles. A title is shown only with its typeface, and a button label is set together with its font and its listener. Each group gets a boolean flag (`titleSet`, `okSet`, `cancelSet`) plus the values. One private helper per group checks the flag and whether the views have been found, then performs exactly the calls the setter performs now.

I choose flags over treating a resource id of 0 as "unset". A sentinel would quietly change what happens when someone passes 0. Today `setText(0)` after creation fails loudly with a resources lookup error. With a flag, a setter called after creation still makes that exact call, so its behaviour is unchanged. Before creation, the same call simply happens later, inside `onCreate`.

Another option is to create the dialog eagerly, since `Dialog.create()` exists and would force `onCreate` to run. Calling it inside each setter would fix the crash. But it moves layout inflation into whatever moment the caller happens to configure, which feels like a side effect hidden behind a setter. A third option is to stop looking views up in `onCreate` and inflate in the constructor. That would go against how `Dialog` subclasses normally set their content, and against the rest of this class. Remembering values is the smallest change that keeps `onCreate` as the place where views come to life.

For the "views exist" check I test the specific view each group touches. The title helper tests `txt_exit_title`. The ok helper tests `txt_exit_ok` and `btn_exit_ok`, and the cancel helper tests the two cancel views. All five are found together in `onCreate`, so in practice they become non-null at the same moment. Checking the views actually used keeps each helper obviously safe on its own. When nothing was set before creation, the helpers return early and the layout's own default texts stay, exactly as they do now when a caller shows the dialog without configuring it.

Edge cases follow from the setters being plain assignments. Calling a setter twice before `show()` keeps the last values, which is what a caller expects. Calling one before and again after `show()` applies the first values in `onCreate` and then overwrites them immediately. A null typeface or a null listener is stored and passed through, and `setTypeface(null)` and `setOnClickListener(null)` behave as they do today. The ripple backgrounds are untouched and still set only on Lollipop and later. The stored state lives for the life of the dialog object, so if the same instance is shown again the views keep what was applied.

The public method names and parameter lists stay the same, so the screens that call `show()` first get the same result as before. Take the share screen calling `show()` and then `setBtnOkListener(R.string.dialog_ok, RightVideoApplication.TextFont, listener)`. Old lines: the label, font and listener are set at once. New lines: the values are stored, `applyOk` sees the views present, and the same three calls run at once. The picture screen's order now works too. `setExitTitle` stores `R.string.dialog_message` and the font. When the dialog is shown, `onCreate` finds `txt_exit_title` and applies them, instead of the earlier null dereference. The header comment has to change, since its statement that early setters reach null fields would become false.

A Robolectric test should pin both orders. First, construct the dialog, call all three setters, then `show()`. Assert that the title and button texts match the given strings, and that clicking the ok frame and the cancel frame fires the supplied listeners. Second, call `show()` first and then the setters, and assert the same, so the immediate path is still covered. A third case can show the dialog without calling any setter and check that it opens without error, with the layout's defaults left in place.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirmation dialog built from the dialog_exit layout, whose title, button labels,
- * fonts and click handlers are supplied by the caller. The views are looked up in onCreate, so the
- * setters work only after the dialog has been created, for example after show(); called earlier
- * they reach null fields. On Android 5.0 and later each button frame gets a ripple background for
- * touch feedback.
+ * fonts and click handlers are supplied by the caller. The views are looked up in onCreate; the
+ * setters may be called before or after the dialog is created. Values given before creation are
+ * kept and applied once the views exist, values given afterwards take effect at once. On Android
+ * 5.0 and later each button frame gets a ripple background for touch feedback.
  */
 package mobi.alriro.lib.rate.dialog;
 
@@ -31,6 +31,24 @@
 	private FrameLayout btn_exit_ok;
 	private FrameLayout btn_exit_cancel;
 
+	/**
+	 * Values passed to the setters, kept so that onCreate can apply them when the setters are
+	 * called before the dialog has been created.
+	 */
+	private boolean titleSet;
+	private int titleId;
+	private Typeface titleTypeface;
+
+	private boolean okSet;
+	private int okTxtId;
+	private Typeface okTypeface;
+	private View.OnClickListener okListener;
+
+	private boolean cancelSet;
+	private int cancelTxtId;
+	private Typeface cancelTypeface;
+	private View.OnClickListener cancelListener;
+
 	public ExitDialog(Context context) {
 		super(context, R.style.dialog);
 	}
@@ -52,6 +70,10 @@
         	btn_exit_cancel.setBackgroundResource(R.drawable.ripple_bg);
         	btn_exit_ok.setBackgroundResource(R.drawable.ripple_bg);
         }
+
+		applyTitle();
+		applyOk();
+		applyCancel();
 	}
 
 	/**
@@ -61,8 +83,10 @@
 	 */
 	public void setExitTitle(int Title_ID,Typeface typeface) {
 		// Title_ID is a string resource id; the typeface is applied to the title text only.
-		txt_exit_title.setText(Title_ID);
-		txt_exit_title.setTypeface(typeface);
+		titleId = Title_ID;
+		titleTypeface = typeface;
+		titleSet = true;
+		applyTitle();
 	}
 
 	/**
@@ -72,9 +96,11 @@
 	 *  @param onClickListener
 	 */
 	public void setBtnOkListener(int okTxtID,Typeface typeface,android.view.View.OnClickListener onClickListener) {
-		txt_exit_ok.setText(okTxtID);
-		txt_exit_ok.setTypeface(typeface);
-		btn_exit_ok.setOnClickListener(onClickListener);
+		okTxtId = okTxtID;
+		okTypeface = typeface;
+		okListener = onClickListener;
+		okSet = true;
+		applyOk();
 	}
 
 	/**
@@ -84,8 +110,36 @@
 	 * @param onClickListener
 	 */
 	public void setBtnCancelListener(int cancelTxtID,Typeface typeface,android.view.View.OnClickListener onClickListener) {
-		txt_exit_cancel.setText(cancelTxtID);
-		txt_exit_cancel.setTypeface(typeface);
-		btn_exit_cancel.setOnClickListener(onClickListener);
+		cancelTxtId = cancelTxtID;
+		cancelTypeface = typeface;
+		cancelListener = onClickListener;
+		cancelSet = true;
+		applyCancel();
+	}
+
+	private void applyTitle() {
+		if (!titleSet || txt_exit_title == null) {
+			return;
+		}
+		txt_exit_title.setText(titleId);
+		txt_exit_title.setTypeface(titleTypeface);
+	}
+
+	private void applyOk() {
+		if (!okSet || txt_exit_ok == null || btn_exit_ok == null) {
+			return;
+		}
+		txt_exit_ok.setText(okTxtId);
+		txt_exit_ok.setTypeface(okTypeface);
+		btn_exit_ok.setOnClickListener(okListener);
+	}
+
+	private void applyCancel() {
+		if (!cancelSet || txt_exit_cancel == null || btn_exit_cancel == null) {
+			return;
+		}
+		txt_exit_cancel.setText(cancelTxtId);
+		txt_exit_cancel.setTypeface(cancelTypeface);
+		btn_exit_cancel.setOnClickListener(cancelListener);
 	}
 }
